The commits score source always gives a permitted document the same fixed score from the permission checker's constant. Whoever builds a commit search cannot say how much these documents should weigh, for example when the result is combined with other scoring in one query. Add an option to choose the score per source. The existing three-argument constructor must keep behaving exactly as today. Sources with different scores must not be treated as equal or interchangeable. A score that Lucene cannot use, such as a negative or non-finite value, should be rejected when the source is built.

Today the value source hands out one constant. In `getValues`, `advanceExact` loads the stored repository field and asks the checker for permission. `doubleValue` then returns `ProjectPermissionChecker.SCORE_VALUE` unconditionally, and the header comment gives that value as 10. `explain` reuses `getValues`, so it reports the same constant. Nothing the caller passes can influence it: the only constructor takes the projects, the identifier manager and the key assistant, and builds a checker from them.

The gap is that this source is a scoring component, yet its score cannot be tuned. The program builds it from the project keys, the repository manager and a revision filter. If someone wants commits from permitted repositories to count more or less relative to other clauses, the only lever today is editing the checker's shared constant. That would change every user of that constant at once, and the checker also probably uses it for its own purposes.

I want the score to be a property of each source instance. I am adding a second constructor with a trailing `double scoreValue` and storing it in a final field. The existing constructor delegates to it with `ProjectPermissionChecker.SCORE_VALUE`, so the current call site compiles unchanged and still scores permitted documents with 10. I prefer this to a setter. `DoubleValuesSource` instances take part in query equality and caching, so they should not change after construction. An immutable field keeps `equals` and `hashCode` stable for the lifetime of the object. A small getter exposes the chosen value for callers and tests.

The obvious other route would be to pass the score into the checker, since the checker already owns the constant. But the checker decides permission, and the score is this source's business. `doubleValue` is the only place the constant is consumed in these lines. Keeping the value here avoids touching a class whose constructor other code may rely on.

Validation matters because Lucene scores are non-negative floats. `explain` already casts the double to float when it builds the match explanation. I reject NaN, anything below zero, and anything above `Float.MAX_VALUE`. The last check also covers positive infinity, because infinity compares greater. Negative infinity fails the below-zero check. Rejecting these in the constructor with an `IllegalArgumentException` surfaces the mistake where the source is built. Otherwise it would appear deep inside scoring, or as an infinite float in an explanation.

There is one subtle edge case: negative zero. `-0.0 < 0` is false, so it passes validation. But `Double.compare(-0.0, 0.0)` is not zero, and `Double.hashCode` differs for the two. Two sources built with zero scores of different signs would then compare unequal. I normalise by storing `0.0` whenever the argument equals `0.0`, which catches both signs.

Equality and hashing have to include the score, or the change would be unsafe. Today `equals` compares only the checkers and `hashCode` is the checker's hash. Two sources sharing one checker but carrying different scores would then be equal, and a query cache could serve one for the other. I add `Double.compare(scoreValue, that.scoreValue) == 0` to `equals`, and combine the hashes as `31 * checker.hashCode() + Double.hashCode(scoreValue)`. For existing usage the set of equal pairs stays the same, because every default-built source has the same score. The numeric hash value does change, which is harmless. `toString` gains `scoreValue=`, which also changes the description string that `explain` puts in its explanations.

`doubleValue` now returns `scoreValue`. The anonymous `DoubleValues` reads it from the enclosing instance, just as it already reads `checker`. `explain` needs no code change, but its comment promises "value 10", which becomes false once the score is configurable, so I reword it to refer to the configured value. The file header states that `doubleValue` returns `SCORE_VALUE (10)` and that equality delegates to the checker. Both sentences become wrong, so I rewrite that paragraph to describe the default, the option and the new equality rule.

The permission path, `needsScores`, `isCacheable` and `rewrite` stay as they are. The score has no bearing on which documents match or on how cacheable a segment is. `rewrite` can still return `this`, since the new field does not depend on the searcher.

Here are two examples. With the three-argument constructor and a document whose repository is permitted, `doubleValue` returns 10 now and still returns 10. `explain` reports a match of 10.0 under the description `CommitsScoreSource{checker=..., scoreValue=10.0}`, where today the description lacks the score part. With the four-argument constructor and a score of 2.5, the same document yields 2.5, and `explain` reports a 2.5 match. A non-permitted document still gets no value and a no-match explanation. Constructing with -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor still scores 10. A custom score flows through both `doubleValue` and `explain`. Two sources differing only in score are not equal, while the same checker and score hash alike. Zero scores of either sign compare equal. Negative, NaN and too-large values are rejected. A test for the checker's permission outcome is unaffected and can stay as it is.

@@ -2,9 +2,10 @@
  * Lucene value source that gives a constant score to each document whose repository the current
  * project list may see. For each document, advanceExact loads the stored "repository" field,
  * parses it as an int, and asks a ProjectPermissionChecker, which caches answers per repository.
- * When access is granted, doubleValue returns SCORE_VALUE (10). Otherwise the document gets no
- * value from this source. Equality and hashing delegate to the checker. That class does not
- * override equals, so two sources are equal only when they share one checker instance.
+ * When access is granted, doubleValue returns the configured score, which defaults to SCORE_VALUE
+ * (10). Otherwise the document gets no value from this source. Equality and hashing use the
+ * checker and the score. The checker does not override equals, so two sources are equal only when
+ * they share one checker instance and have the same score.
  */
 package com.alnodex.jira.git.utils.lucene;
 
@@ -22,9 +23,27 @@
 public class CommitsScoreSource extends DoubleValuesSource
 {
     private ProjectPermissionChecker checker;
+    private final double scoreValue;
 
     public CommitsScoreSource(Collection<String> projects, IdentifierManager manager, ProjectKeysAssistent assistent) {
+        this(projects, manager, assistent, ProjectPermissionChecker.SCORE_VALUE);
+    }
+
+    // Lets callers choose the score given to permitted documents, e.g. to weigh commits against
+    // other clauses of a combined query. Lucene scores are non-negative floats, so anything else is
+    // rejected here rather than failing later during scoring.
+    public CommitsScoreSource(Collection<String> projects, IdentifierManager manager, ProjectKeysAssistent assistent,
+                              double scoreValue) {
+        if (Double.isNaN(scoreValue) || scoreValue < 0 || scoreValue > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Score value must be a non-negative finite float, got " + scoreValue);
+        }
         checker = new ProjectPermissionChecker(projects, manager, assistent);
+        // Normalises -0.0 to 0.0 so equal scores compare equal and hash alike.
+        this.scoreValue = scoreValue == 0.0d ? 0.0d : scoreValue;
+    }
+
+    public double getScoreValue() {
+        return scoreValue;
     }
 
     @Override
@@ -33,7 +52,7 @@
         return new DoubleValues() {
             @Override
             public double doubleValue() throws IOException {
-                return ProjectPermissionChecker.SCORE_VALUE;
+                return scoreValue;
             }
 
             @Override
@@ -61,8 +80,8 @@
 
     @Override
     public Explanation explain(LeafReaderContext ctx, int docId, Explanation scoreExplanation) throws IOException {
-        // Reuses getValues, so the explanation matches the scoring path: a match with value 10 or
-        // no match.
+        // Reuses getValues, so the explanation matches the scoring path: a match with the
+        // configured score value or no match.
         DoubleValues values = getValues(ctx, null);
         if (values.advanceExact(docId)) {
             return Explanation.match((float)values.doubleValue(), toString());
@@ -82,18 +101,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommitsScoreSource that = (CommitsScoreSource) o;
-        return checker.equals(that.checker);
+        return Double.compare(scoreValue, that.scoreValue) == 0 && checker.equals(that.checker);
     }
 
     @Override
     public int hashCode() {
-        return checker.hashCode();
+        return 31 * checker.hashCode() + Double.hashCode(scoreValue);
     }
 
     @Override
     public String toString() {
         return "CommitsScoreSource{" +
                "checker=" + checker +
+               ", scoreValue=" + scoreValue +
                '}';
     }
 }
